The background service is written with several roundabout idioms that make it harder to read than it needs to be. Log calls spell out the full class name every time. The destroy callback hops onto the main thread through a Handler and an anonymous Runnable, although it already runs there. The code uses a qualified `this` where a plain one works, and it carries an empty constructor and an unbind override that only forward to the defaults. The service should read as a plain Android service while connecting, logging, binding and showing the destroy toast exactly as it does now.

This service's job is narrow. It reads the stored username, password and server, builds a connection through `MyXMPP.getInstance`, and connects it when there is no connected instance. When it is destroyed it tears everything down, and it can show a "service destroyed" toast. The logic is short, but the way it is written makes it look more involved than it is. I want to replace those spellings with the plain ones and leave every behaviour alone.

The first idiom is the logging. Every call is written as `android.util.Log.e(...)` with the package spelled out. Nothing in the file clashes with the name `Log`, so there is no reason for the full name. I will import `android.util.Log` and call `Log.e` with exactly the same tag and message strings. I am not changing tags, levels or messages. For example, the create callback still writes tag "onCreate" with message " service", and the start callback still writes tag "onStartCommand" with " " followed by the connected check. Anyone filtering logcat for those tags sees the same lines as before. Only the source gets shorter.

The second idiom is the one I care about most: the toast in `onDestroy`. Today, when `isToasted` is true, the method builds `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose `run` method makes the toast. That pattern is meant for code running on a background thread that needs to reach the UI thread. `onDestroy` is a Service lifecycle callback, and the platform always calls those on the main thread. The hop therefore does nothing except push the toast to the end of the main queue and cost six lines of ceremony. I will call `Toast.makeText(...).show()` directly inside the `if (isToasted)` block.

I also considered keeping the post and turning the anonymous class into a lambda. The test sources already use lambdas, so the language level allows it. But that would keep an indirection that serves no purpose, and the next reader would still wonder why a main-thread callback posts to the main thread. Removing the Handler states the real situation.

With the direct call, `Handler` and `Looper` are no longer used anywhere in the file, so their imports go. The `Log` import takes a place among the android imports, and the import block stays sorted.

One detail in the toast I am deliberately not simplifying is `getApplicationContext()`. It is tempting to pass `this`, since the service is itself a Context. But the call happens inside `onDestroy`, and the service context is being torn down while the toast may stay on screen for a while afterwards. The application context outlives the service, so it is the right one to hand to a toast that may outlast the call. I will keep it and add a short comment saying why the toast is shown directly and why it uses that context, so nobody "fixes" it back later.

The only observable timing difference is small. Take `isToasted` set to true when the service is destroyed. Today, `onDestroy` runs `MyServerPingWithAlarmManager.onDestroy()`, disconnects, logs tag "service" with " destroyed", and posts the runnable. The toast is created only after `onDestroy` has returned and the looper reaches the message. With the new lines, the toast is created and shown within `onDestroy`, right after the same log line. The user sees the same text, "service destroyed", for the same `Toast.LENGTH_SHORT`. With `isToasted` false, which is the field's initial value, nothing changes at all: no toast today, no toast afterwards.

In `onStartCommand`, the call `MyXMPP.getInstance(MyService.this, ...)` uses the qualified form of `this`. That form only matters inside an inner or anonymous class, and this call is in the method body itself, so `MyService.this` and `this` are the same reference. I will write `this`. The arguments that follow are untouched: the "server" preference with `DOMAIN` as default, and the username and password that may be null. The connect call is untouched too, and so are the condition `xmpp == null || !xmpp.connected`, the assignment of `cm`, and the `START_STICKY` return.

`onBind` has two blank lines before its return and spells out the type argument: `new LocalBinder<MyService>(this)`. The diamond form `new LocalBinder<>(this)` infers `MyService` from the constructor argument, assuming the binder's constructor probably takes its type parameter as the service type, as the binding code that casts `getService()` back to `MyService` suggests. The returned object is the same kind of binder as before, so `bindService` callers and the test that compares `onBind(null)` keep working. `onCreate` has the same loose blank lines around its single log call. I will tighten both bodies.

Two members exist only to restate defaults. The explicit `public MyService() { }` is exactly the constructor Java supplies when a class declares none, and the platform instantiates services through that public no-argument constructor either way. `onUnbind` only returns `super.onUnbind(intent)`, which is what happens without the override. Removing both changes neither the class's API nor its behaviour. No caller can tell the difference, because the implicit constructor has the same signature and visibility, and the inherited `onUnbind` has the same result.

Several things stay exactly as they are: the static fields other classes reach into (`xmpp`, `cm`, `isSyncAllowed`, `ServerchatCreated`), the public constants, `isNetworkConnected` and its comment, and the order of teardown in `onDestroy`. The comment on `onDestroy` about assuming the service was started remains true, because `xmpp.connection.disconnect()` is still called unguarded. The comments inside `onStartCommand` still describe its branch accurately.

For tests, the existing connection and sign-in tests that wait for `MyService.xmpp.loggedin` exercise the start path and should pass unchanged, since the connect branch is identical. The bind test comparing `onBind(null)` should also pass. The one behaviour worth pinning is the destroy toast. A test that sets `isToasted` to true on a started service, destroys it, and checks that a toast with text "service destroyed" was shown should now pass without first idling the main looper. With `isToasted` left false, it should show none.

@@ -12,9 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.jivesoftware.smack.chat.Chat;
@@ -41,30 +40,21 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
-    public MyService() {
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
-
-
-        return new LocalBinder<MyService>(this);
+        return new LocalBinder<>(this);
     }
 
     @Override
     public void onCreate() {
-
         super.onCreate();
-        android.util.Log.e("onCreate"," service");
-
-
-
+        Log.e("onCreate"," service");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        android.util.Log.e("onStartcommand", " service");
-        android.util.Log.e("onStartCommand"," "+(xmpp != null && xmpp.connected));
+        Log.e("onStartcommand", " service");
+        Log.e("onStartCommand"," "+(xmpp != null && xmpp.connected));
         // A new connection is made only when not connected, or on the first start. The ping-failure
         // listener clears connected and restarts the service to reach this branch. Credentials are
         // null when never stored; the "server" setting replaces DOMAIN.
@@ -73,19 +63,14 @@
             SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
             String username = prefs.getString("username", null);
             String password = prefs.getString("password", null);
-            xmpp = MyXMPP.getInstance(MyService.this, prefs.getString("server", DOMAIN), username, password);
+            xmpp = MyXMPP.getInstance(this, prefs.getString("server", DOMAIN), username, password);
             xmpp.connect("onStartCommand");
         }
 
-        android.util.Log.e("OnStartCommand ","in connect");
+        Log.e("OnStartCommand ","in connect");
         // The system recreates a killed service and calls this again with a null intent. A new
         // process starts with xmpp null, so it reconnects.
         return START_STICKY;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
     }
 
     /**
@@ -98,16 +83,12 @@
         super.onDestroy();
         MyServerPingWithAlarmManager.onDestroy();
         xmpp.connection.disconnect();
-        android.util.Log.e("service"," destroyed");
+        Log.e("service"," destroyed");
 
+        // onDestroy already runs on the main thread, so the toast is shown directly. It uses the
+        // application context because the service context is being torn down.
         if (isToasted) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "service destroyed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(getApplicationContext(), "service destroyed", Toast.LENGTH_SHORT).show();
         }
     }
 }
